The spectrogram check in the tone test locates the tone by taking the first brightest row it meets while scanning a single column from the top. When the peak colour covers several rows, which happens whenever one frequency bin is taller than a row, that choice leans towards the top of the band. The test can then pass or fail depending on how wide the band is rather than where it sits. The check should compare the centre of the brightest band with the expected 440 Hz row, and it should hold across the page, not in one column only.

Today the spectrogram section paints the view into an image and scans column W / 2 from y = 0 to H - 1. It keeps `loudest` at 0 and moves it only when a row's blue value is strictly greater than the value at the current `loudest`. It then asserts that `loudest` is within 3 rows of H - TestMedia.TONE / 5000 * H, which the comment puts at 182.4. Last, it asserts that the blue value at row H / 2 is under a quarter of the value at `loudest`.

The strict comparison is the weak point. When several rows share the maximum, the first one wins, and scanning downward from the top means the topmost row of the plateau is reported. Colour maps clip, and a frequency bin usually spans more than one row on a 200-row, 0 to 5000 Hz scale, so a flat top several rows tall is likely. The reported row is then the edge of the band, not its middle, and the 3-row tolerance is partly used up by that bias before any real error is counted.

Here is a worked case. Suppose rows 180 to 184 all carry the peak value. The present scan reports 180, which is 2.4 rows from 182.4 and passes, but only just. Suppose instead the flat top runs from 178 to 185. The present scan reports 178, which is 4.4 rows away and fails, even though the band is centred at 181.5, under one row from the expected position. The assertion is therefore measuring the band's width as much as its position.

I want the position of the band itself. I will take every row of the column whose blue value equals the column's peak and average their row numbers. For a contiguous plateau this is exactly its midpoint: 182 for rows 180 to 184, and 181.5 for rows 178 to 185. If the peak value shows up in two separate places, the mean falls between them and lands far from 182.4. The assertion then fails, which is what should happen when the spectrogram shows two equally loud peaks for a pure tone.

I considered simply flipping the comparison to greater-or-equal. That only moves the bias to the bottom edge of the plateau. I also considered widening the tolerance, but that loosens the check rather than fixing it. Taking the midpoint of first and last peak rows would hide a split peak, since only the two extremes would count. The mean of all peak rows costs one more pass and behaves correctly in each of these cases.

The helper that finds the peak runs over y from 0 to H - 1 only, just as the present scan does, so the time bar below the painted area never contributes. A second helper returns the mean row as a double. The expected value is already fractional (182.4), and rounding the mean would throw away the half row that a plateau of even height produces.

One edge case needs a guard. If a column is entirely black, its peak is 0 and every row "reaches" it, so the mean would be 99.5. The assertion would fail, but with a message that says nothing useful. So before comparing rows, I assert that the column's peak is above zero, with the column named in the message. The mean never divides by zero, because the row holding the peak always counts, and H is positive.

Checking only x = W / 2 is the other gap. With a one-second page on a two-second steady tone, every column of the painted area should show the same band. A painter that drew only the middle of the page correctly would pass today. So the same checks run at W / 4, W / 2 and 3 * W / 4. Each column must have a visible peak, its band centre must lie within 3 rows of the expected row, and its 2500 Hz row must stay under a quarter of its peak.

Because the tone does not change, I also want the band not to drift across the page. I assert that each column's centre lies within one row of the first column's centre. One row leaves room for small differences in leakage between analysis frames, while still catching a band that slides, which would point to frames being mapped to the wrong columns.

The quarter-of-peak check stays as strong as before. Previously it compared against blue at `loudest`, which by construction was the column's maximum. Now it compares against the peak directly, the same value, and it is checked in three columns instead of one. The expected-row expression is kept in exactly the same form, so its arithmetic is unchanged. Only the way the measured row is found, and the number of columns, differ.

The `int loudest` local and its scanning loop go away. The new loop variable is `x`, and the pitch section later declares `int y` in the method scope. These names do not collide, because the spectrogram loop declares no `y` at all. The lambda passed to `paint` for the spectrogram captures only `spectrogram` and `panel`, which remain effectively final.

Two comments have to follow. The comment above the spectrogram block spoke of "the loudest row" and of scanning column x = 200. It now needs to describe the band centre and the three columns, while keeping the 182.4 derivation. The file header says the test checks pixels where the tone must appear. It gains a sentence saying that the spectrogram peak is taken as the centre of a column's brightest rows in three columns, so a reader does not expect a single-pixel check there.

The waveform and pitch sections are untouched. Their checks test fixed pixels against edges whose positions are already derived in their comments, and they do not pick a maximum, so the tie bias does not arise there. Once in place, the test should pin down that a pure tone yields one band whose centre sits near row 182.4 in every checked column. Any widening of the band alone should no longer change the verdict.

@@ -3,7 +3,8 @@
  * off screen, and checks pixels where the known tone must appear. Each painter receives the
  * samples, a colour map, a 0 to 2000 ms range and a one-second page. Each is seeked, then drawn by
  * the paint helper into a W by H + BAR image. blue reads the low byte of a pixel, which is the
- * blue channel; it grows with loudness on the black-to-blue gradient.
+ * blue channel; it grows with loudness on the black-to-blue gradient. The spectrogram's tone is
+ * located as the centre of the rows that share a column's brightest value, in three columns.
  */
 package edu.bu.signstream.media.ui.painter;
 
@@ -73,21 +74,27 @@
         assertTrue(blue(image, W / 2, 3 * H / 4 - 2) > 0);
         assertEquals(0, blue(image, W / 2, 3 * H / 4 + 3));
 
-        // The loudest row of a column is the tone's frequency on the 0 to 5000 Hz scale.
+        // The loudest band of a column is the tone's frequency on the 0 to 5000 Hz scale.
         SpectrogramPainter spectrogram = new SpectrogramPainter(samples, colors, range, page);
         spectrogram.seek(0.25);
         image = paint(g -> spectrogram.paint(panel, g));
-        // Scans column x = 200 for its brightest row.
-        int loudest = 0;
-        for (int y = 0; y < H; y++) {
-            if (blue(image, W / 2, y) > blue(image, W / 2, loudest)) loudest = y;
+        // 440 Hz on a 0 to 5000 Hz scale gives row 200 - 0.088 * 200 = 182.4. A frequency bin can
+        // span several rows that all share the peak colour, so the centre of those rows is
+        // compared, within 3 rows, at a quarter, half and three quarters of the width.
+        double expected = H - TestMedia.TONE / 5000 * H;
+        double first = -1;
+        for (int x : new int[] {W / 4, W / 2, 3 * W / 4}) {
+            int peak = peak(image, x);
+            assertTrue("no tone in column " + x, peak > 0);
+            double loudest = loudestRow(image, x);
+            assertEquals("column " + x, expected, loudest, 3);
+            // The tone is steady, so its band must not drift by more than a row across the page.
+            if (first < 0) first = loudest;
+            assertEquals("column " + x, first, loudest, 1);
+            // Row 100 (2500 Hz) must stay below a quarter of the peak, so the peak is not simply
+            // broad noise.
+            assertTrue("column " + x, blue(image, x, H / 2) < peak / 4);
         }
-        // 440 Hz on a 0 to 5000 Hz scale gives row 200 - 0.088 * 200 = 182.4, allowed within 3
-        // rows.
-        assertEquals(H - TestMedia.TONE / 5000 * H, loudest, 3);
-        // Row 100 (2500 Hz) must stay below a quarter of the peak, so the peak is not simply broad
-        // noise.
-        assertTrue(blue(image, W / 2, H / 2) < blue(image, W / 2, loudest) / 4);
 
         // The pitch at the cursor is the sine's frequency, and its point is drawn at that height on
         // the 75 to 600 Hz scale.
@@ -127,4 +134,34 @@
         // The mask keeps bits 0 to 7 of the packed RGB value.
         return image.getRGB(x, y) & 0xff;
     }
+
+    /**
+     * The brightest blue value in column x of the painted area, above the time bar.
+     */
+    private static int peak(BufferedImage image, int x) {
+        int peak = 0;
+        for (int y = 0; y < H; y++) {
+            peak = Math.max(peak, blue(image, x, y));
+        }
+        return peak;
+    }
+
+    /**
+     * The mean of the rows in column x whose blue value equals the column's peak. Taking the first
+     * brightest row instead would lean towards the top whenever the peak colour spans several
+     * rows, and a peak split in two would pass unnoticed; the mean sits in the middle of one band
+     * and between two.
+     */
+    private static double loudestRow(BufferedImage image, int x) {
+        int peak = peak(image, x);
+        int sum = 0;
+        int count = 0;
+        for (int y = 0; y < H; y++) {
+            if (blue(image, x, y) == peak) {
+                sum += y;
+                count++;
+            }
+        }
+        return (double) sum / count;
+    }
 }
